Horse armour can carry armour toughness as well as defense, but mounts only ever benefit from the defense. Toughness on a piece is ignored when it is read, and there is no way to put it on a mount, so a tough piece protects no better against heavy hits than a plain one with equal defense.

Let callers read a piece's toughness and set it on a mount together with the defense. Callers that pass only a defense must keep compiling and get the same defense as now; for them the mount ends up with no toughness from this class.

The reading side, `defense`, walks the attribute modifiers on the stack and adds up the ones that pass three checks: the attribute is `class_5134.field_23724`, the slot group is `field_50127`, and the operation is `field_6328`. The attribute is fixed inside the condition, so an entry on any other attribute is skipped silently. The writing side, `apply`, takes a single double and looks up that same attribute on the mob. Toughness therefore has no path through this class at all, either out of the item or onto the mount.

Take a piece with two entries, both with the right slot group and operation: 11 on defense and 2 on toughness. Today `defense` gives 11 and the 2 disappears, because its attribute does not match. `apply(mount, 11)` then leaves the mount with one modifier of 11. With the change, `defense` still gives 11, `toughness` gives 2, and `apply(mount, 11, 2)` leaves a modifier of 11 on the armour attribute and one of 2 on the toughness attribute.

The rules for what counts should be identical for both values. A toughness entry meant for another slot, or one using another operation, should be left out for the same reason a defense entry is. So I move the loop into a private `sum` that takes the attribute, and let `defense` and `toughness` be one-line calls into it. Copying the loop would work too, but the two filters could then drift apart. The empty-stack check moves along with the loop, so an empty stack gives 0 for either value, and entries of 5 and 2 on the same attribute still give 7.

I don't want to fold toughness into the number that `defense` returns. The two values feed different attributes, and a piece with 11 and 2 reported as 13 would be plain wrong. It would also change what existing callers get. `MountInventory` passes the result of `defense` straight into `apply`, or 0.0 when the stack is not armour, so that number has to keep its meaning.

On the writing side I considered an `apply` that takes the stack and works everything out itself. The mount inventory already decides whether the stack counts as armour before it asks for a defense, and a stack-based version would pull that decision in here or invite callers to skip it. Passing a second double keeps the split as it is: the caller decides, this class sets values. The three-argument `apply` hands each value to a private `set`, which does what the present body does for one attribute.

The two-argument `apply` has to stay, and the question is what it does about toughness. Leaving the toughness attribute alone would mean that a mount given 11 and 2, and later `apply(mount, 0)`, keeps a toughness of 2 with no defense behind it. Delegating with a toughness of 0 clears both, which fits the existing idea that each call replaces the last one. For a mount that never received toughness from here, that clearing has nothing to remove, so the defense outcome is the same as now.

Both modifiers can share `MODIFIER_ID`. Removal and addition go through the attribute instance that `method_5996` returns, so the id only has to be unique within one attribute, and a second id would buy nothing. The comment on the constant speaks of a single armour modifier, which stops being true, so it needs rewording, as does the class summary. The null check now runs per attribute: a mob lacking one of them still gets the other, and neither case throws.

The helpers need a type for the attribute parameter, `class_6880<class_1320>`, which brings in two imports. The toughness attribute is `class_5134.field_23725`, in the same holder class as the one already used. Compiling against the game confirms that the names and types exist; whether that field really is toughness I want pinned by a test that builds a piece with a toughness entry and reads it back.

Tests should cover a piece with both values, one with only defense giving a toughness of 0, an empty stack, and entries with the wrong slot group or operation. If a mob is practical in the test setup, applying 11 and 2 and then only 5 should leave 5 and no toughness. The mount inventory still passes defense alone, so mounts gain toughness in play only once that call passes it as well. That is a separate step outside this class, and until then nothing changes for players.

@@ -4,19 +4,21 @@
 import com.galvomex.fantasy.core.cargo.ArmorMaterial;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9282;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
-/** Horse armour: defense, material and render tint. */
+/** Horse armour: defense, toughness, material and render tint. */
 public final class MountArmor {
-    /** Id of the armour modifier this class puts on mounts. */
+    /** Id of the modifiers this class puts on mounts, at most one per attribute. */
     private static final class_2960 MODIFIER_ID = Fantasy.id("mount_armor");
     /** Default leather tint, 0xA06540. */
     private static final int LEATHER_DEFAULT = 0xA06540;
@@ -25,14 +27,24 @@
 
     /** Total vanilla defense points a piece of horse armour adds. */
     public static double defense(class_1799 stack) {
+        return sum(stack, class_5134.field_23724);
+    }
+
+    /** Total armour toughness a piece of horse armour adds. */
+    public static double toughness(class_1799 stack) {
+        return sum(stack, class_5134.field_23725);
+    }
+
+    /** Sum of the modifiers a piece of horse armour has on one attribute. */
+    private static double sum(class_1799 stack, class_6880<class_1320> attribute) {
         // An empty stack returns 0 before any of its components are read.
         if (stack.method_7960()) return 0;
         double total = 0;
         class_9285 modifiers = stack.method_58695(class_9334.field_49636, class_9285.field_49326);
         for (class_9285.class_9287 entry : modifiers.comp_2393()) {
-            // Only modifiers on the attribute that apply() sets, for slot group field_50127 and
-            // operation field_6328, are summed. For example, matching entries of 5 and 2 give 7.
-            if (entry.comp_2395().method_55838(class_5134.field_23724)
+            // Only modifiers on the given attribute, for slot group field_50127 and operation
+            // field_6328, are summed. For example, matching entries of 5 and 2 give 7.
+            if (entry.comp_2395().method_55838(attribute)
                     && entry.comp_2397() == class_9274.field_50127
                     && entry.comp_2396().comp_2450() == class_1322.class_1323.field_6328) {
                 total += entry.comp_2396().comp_2449();
@@ -60,16 +72,28 @@
         return 0xFF000000 | class_9282.method_57470(stack, LEATHER_DEFAULT);
     }
 
-    /** Set (or clear, when not positive) the defense modifier by id. */
+    /** Set (or clear, when not positive) the defense modifier by id, with no toughness. */
     public static void apply(class_1308 mob, double defense) {
-        class_1324 armor = mob.method_5996(class_5134.field_23724);
+        // Toughness set by an earlier call is cleared, so none outlives its piece.
+        apply(mob, defense, 0);
+    }
+
+    /** Set (or clear, each when not positive) the defense and toughness modifiers by id. */
+    public static void apply(class_1308 mob, double defense, double toughness) {
+        set(mob, class_5134.field_23724, defense);
+        set(mob, class_5134.field_23725, toughness);
+    }
+
+    /** Set (or clear, when not positive) this class's modifier on one attribute. */
+    private static void set(class_1308 mob, class_6880<class_1320> attribute, double value) {
+        class_1324 instance = mob.method_5996(attribute);
         // Mobs without this attribute are left untouched.
-        if (armor == null) return;
+        if (instance == null) return;
         // The old modifier is removed first, so repeated calls replace it rather than stack. A
-        // defense of 0 or less leaves none.
-        armor.method_6200(MODIFIER_ID);
-        if (defense > 0) {
-            armor.method_26835(new class_1322(MODIFIER_ID, defense, class_1322.class_1323.field_6328));
+        // value of 0 or less leaves none.
+        instance.method_6200(MODIFIER_ID);
+        if (value > 0) {
+            instance.method_26835(new class_1322(MODIFIER_ID, value, class_1322.class_1323.field_6328));
         }
     }
 }
